The address label on the home screen is unreliable. It is written only when a locating result arrives, so a rebuilt view starts without the last address, and a result that arrives while there is no view is lost. A nine-character address also gets "..." although nothing is cut off, and a really shortened address cannot be read in full anywhere on the screen. The label should show the latest result again after the view or the whole fragment is recreated, shorten only addresses longer than nine characters, and reveal the full address on a long press and to screen readers.

The label `tv_address` has exactly one writer today, `getLocationData`, and that method writes straight into the view. The fragment itself holds `footerView`, `adapter` and `locationHelper`, but nothing that remembers which address was found. The text therefore lives only in a `TextView`, and it disappears when that `TextView` is destroyed.

Two losses follow from this. When the view is destroyed and built again, `onViewCreated` runs the three setup steps and none of them gives the label its earlier text. It shows whatever the layout provides until another `LocationInfoBean` arrives. The second loss is in `getLocationData` itself, which returns at once when `view == null`. The subscription stays alive without a view, so the result is delivered to the fragment and then thrown away.

The cause is the same in both cases, so I want to fix it once. The fragment should own the latest outcome, and the label should only be drawn from it. `getLocationData` then has two small jobs: store the outcome, and draw it if there is a view. `onViewCreated` performs the same drawing step, so a new view starts with what the fragment already knows.

There are three situations to tell apart: no outcome yet, a failed attempt, and a found address. A nullable string could encode them as null, empty and non-empty, but every reader would have to remember that convention. I prefer a small private sealed class, `AddressState`, with `Pending`, `Failed` and `Located`. `Pending` leaves the label untouched, which is also what happens today before the first event, so I do not need to invent a progress text.

A field alone covers a view that is rebuilt within the same fragment instance. It does not cover a fragment that the system recreates, so the outcome also has to go into the saved instance state. One string key is enough there: a missing value means `Pending`, an empty string means `Failed`, and anything else is the address. The event already reports failure as an empty `locationInfo`, so one conversion function, `addressStateOf`, can serve both the event and the bundle.

I restore in `onCreate` rather than in `onViewCreated`. A fragment can be recreated without getting a view, for example on the back stack, and it can then be saved again. If restoring waited for a view, that second save would write nothing and the address would be lost. `onCreate` also runs before any event can reach the new instance, so a restored value can never overwrite a fresher one.

The EventBus registration should move to the same place. It now sits in `initRecyclerView`, where it has nothing to do with the list and needs the `isRegistered` check because that method runs for every view. Once a result without a view is worth keeping, the subscription should cover the fragment's life from `onCreate` to `onDestroy`. I keep the `isRegistered` check, because whether `BaseFragment` registers the instance itself still has to be checked, and a double registration throws. The unregistering in `onDestroy` stays as it is, and only its comment has to name the new place.

The shortening rule has a boundary error. The condition is `length > 8`, but the cut is `substring(0,9)`. The address "北京市朝阳区建国路" has nine characters, so it passes the condition, `substring` returns all nine, and the label reads "北京市朝阳区建国路...". The dots claim that something is missing when nothing is. With one constant, `MAX_ADDRESS_LENGTH` with the value 9, used for both the comparison and the cut, the same address is shown as it is.

For a longer address the visible text does not change. "北京市朝阳区建国路88号" has twelve characters, and the label shows "北京市朝阳区建国路..." both today and afterwards. I could instead have lowered the cut to eight characters to match the condition, but that would shorten the text of every long address for no benefit. Raising the condition touches only the nine-character case.

What does change for the twelve-character address is that the rest becomes reachable. A long press on the label shows the whole address in a toast, which is how this fragment already speaks to the user. A tap keeps opening `DateWineReciverAddressActivity`, so I do not want to take that gesture over. The long-press handler returns true only when it has shown something. For a short address, a failure or no outcome yet it returns false, so the press can still end as an ordinary click. This relies on `ViewClickUtils` using a normal click listener, which it probably does.

Screen readers need the same care, because they would otherwise read out the shortened text with its dots. When an address is drawn, I set the full address as the label's `contentDescription`. When a failure is drawn, the description has to be cleared, or the reader would still announce the previous address while the label shows `R.string.location_error`. That is a good reason to keep text and description together in one drawing function.

I considered keeping a good address when a later attempt fails. Today an empty `locationInfo` replaces the address with the error text, and I leave it that way: the latest outcome wins. Silently keeping an old address would hide the failure, and a restored address may already be out of date. Locating probably starts again with each new view, so a remembered address is normally replaced soon by a fresh outcome.

Nothing changes for the code that calls into the fragment. `LocationPermissionRequest` holds the fragment weakly and calls `onLocationPermissionDenied` from `cancel()`, and that method keeps its name and behaviour. `getLocationData` also keeps its signature and its `@Subscribe` annotation, so posting a `LocationInfoBean` works as before. No new import is needed, since `Bundle`, `TextView` and `Toast` are already used here.

Tests should pin down the boundary with addresses of eight, nine and ten characters: the first two appear unchanged, and the third appears as nine characters plus "...". Others should post a result, recreate the fragment, and expect the same label before any further event, once with an address and once with an empty `locationInfo`. A result posted after `onDestroyView` should appear in the next view of the same instance. The last case is a long press, which should show the full text of a shortened address and should not be consumed for a short one.

@@ -5,8 +5,10 @@
  * handed this fragment and can call back into requestLocationPermission,
  * onLocationPermissionDenied, showLocationSettingsHint and stopLocating. onViewCreated must run
  * initRecyclerView, initAdapters and setListeners in that order, because the later steps use the
- * adapter and helper the earlier ones create. The EventBus subscription lasts from the first view
- * creation until onDestroy.
+ * adapter and helper the earlier ones create. The EventBus subscription lasts from onCreate until
+ * onDestroy, longer than any single view, so the latest locating outcome is kept in addressState.
+ * The address label is drawn only from that field, both when an outcome arrives and when a view is
+ * created, and the field goes into the saved instance state for a recreated fragment.
  */
 package com.weldaza.winemarket.ui.home
 
@@ -41,10 +43,34 @@
 
 class MainFragment : BaseFragment() {
 
+    private companion object {
+        // Longest address the label shows in full; longer ones are cut to this many characters.
+        const val MAX_ADDRESS_LENGTH = 9
+
+        // Saved address: missing before the first outcome, empty after a failed attempt.
+        const val KEY_ADDRESS = "main_fragment_address"
+    }
+
+    /**
+     * The latest locating outcome, as far as the address label is concerned.
+     */
+    private sealed class AddressState {
+        // No outcome yet; the label keeps the text from the layout.
+        object Pending : AddressState()
+
+        // The last attempt ended without an address.
+        object Failed : AddressState()
+
+        // The address is always the full one; only the label shortens it.
+        class Located(val address: String) : AddressState()
+    }
+
 
     private var footerView: RefreshFooterView? = null
     private var adapter: DateWineHomeAdapter?=null
     private var locationHelper: MarketHelper?=null
+    // Belongs to the fragment, not to the label, so it survives the view.
+    private var addressState: AddressState = AddressState.Pending
 
     private fun initAdapters() {
         // The helper is created before the permission check starts, so a denial callback finds it
@@ -64,9 +90,6 @@
         requireView().findViewById<RecyclerView>(WineMarketViewIds.recycler_view).layoutManager = layoutManager
         footerView = RefreshFooterView(activity)
         requireView().findViewById<TwinklingRefreshLayout>(WineMarketViewIds.refreshLayout)?.setBottomView(footerView)
-        // The isRegistered check stops a recreated view from registering twice, which EventBus
-        // rejects with an exception.
-        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
     }
 
     private fun setListeners(){
@@ -76,6 +99,10 @@
         }
         ViewClickUtils.setClickListener(requireView().findViewById<TextView>(WineMarketViewIds.tv_address)) {
             startActivity<DateWineReciverAddressActivity>()
+        }
+        // A tap opens the address screen; a long press shows an address that the label had to cut.
+        requireView().findViewById<TextView>(WineMarketViewIds.tv_address).setOnLongClickListener {
+            showFullAddress()
         }
 
         ViewClickUtils.setClickListener(requireView().findViewById<RelativeLayout>(WineMarketViewIds.rl_search)) {
@@ -100,6 +127,19 @@
         requireView().findViewById<TwinklingRefreshLayout>(WineMarketViewIds.refreshLayout).setOnRefreshListener(MainRefreshListener())
     }
 
+
+    @Override
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a recreated fragment may be saved again
+        // before it ever gets a view.
+        val savedAddress = savedInstanceState?.getString(KEY_ADDRESS)
+        if (savedAddress != null) {
+            addressState = addressStateOf(savedAddress)
+        }
+        // EventBus rejects a second registration with an exception, hence the check.
+        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+    }
 
     @Override
     override fun createView(
@@ -124,24 +164,51 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getLocationData(locationInfoBean: LocationInfoBean) {
-        // The subscription outlasts the view because it ends only in onDestroy, so events that
-        // arrive between onDestroyView and onDestroy are dropped here.
-        if (view == null) return
-
-        if (locationInfoBean.locationInfo.isEmpty()) {
-            requireView().findViewById<TextView>(WineMarketViewIds.tv_address).text = getString(R.string.location_error)
-        } else {
-            var tempAddrStr: String = locationInfoBean.locationInfo
-
-            // Long addresses are cut: a 12-character address shows its first 9 characters followed
-            // by "...".
-            if (tempAddrStr.length > 8) {
-                tempAddrStr =   tempAddrStr.substring(0,9) + "..."
-            }
-            requireView().findViewById<TextView>(WineMarketViewIds.tv_address).text = tempAddrStr
-
-        }
-
+        // The subscription outlasts the view, so the outcome is stored first; without a view it is
+        // drawn when the next one is created.
+        addressState = addressStateOf(locationInfoBean.locationInfo)
+        renderAddress()
+    }
+
+    // Events and the saved instance state both mark a failed attempt with an empty string.
+    private fun addressStateOf(locationInfo: String): AddressState {
+        return if (locationInfo.isEmpty()) AddressState.Failed else AddressState.Located(locationInfo)
+    }
+
+    private fun renderAddress() {
+        val addressView = view?.findViewById<TextView>(WineMarketViewIds.tv_address) ?: return
+        val state = addressState
+        when (state) {
+            is AddressState.Pending -> return
+            is AddressState.Failed -> {
+                addressView.text = getString(R.string.location_error)
+                // Drops the description of an address shown earlier.
+                addressView.contentDescription = null
+            }
+            is AddressState.Located -> {
+                addressView.text = shortenAddress(state.address)
+                // Screen readers get the full address, not the cut one.
+                addressView.contentDescription = state.address
+            }
+        }
+    }
+
+    // A 12-character address becomes its first 9 characters followed by "..."; one of 9 characters
+    // or fewer is returned unchanged.
+    private fun shortenAddress(address: String): String {
+        if (address.length <= MAX_ADDRESS_LENGTH) return address
+        return address.substring(0, MAX_ADDRESS_LENGTH) + "..."
+    }
+
+    /**
+     * Returns whether there was a cut address to show, so that any other long press is left
+     * unconsumed.
+     */
+    private fun showFullAddress(): Boolean {
+        val address = (addressState as? AddressState.Located)?.address ?: return false
+        if (address.length <= MAX_ADDRESS_LENGTH) return false
+        Toast.makeText(requireActivity(), address, Toast.LENGTH_LONG).show()
+        return true
     }
 
     fun onLocationPermissionDenied() {
@@ -163,8 +230,8 @@
     @Override
     override fun onDestroy() {
         super.onDestroy()
-        // Unregistering here, not in onDestroyView, matches the single registration guarded in
-        // initRecyclerView.
+        // Unregistering here, not in onDestroyView, matches the single registration in onCreate
+        // and lets outcomes that arrive without a view still reach addressState.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -175,6 +242,17 @@
         super.onDestroyView()
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = addressState
+        when (state) {
+            // Nothing is written, so the recreated fragment starts as Pending again.
+            is AddressState.Pending -> return
+            is AddressState.Failed -> outState.putString(KEY_ADDRESS, "")
+            is AddressState.Located -> outState.putString(KEY_ADDRESS, state.address)
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String> , grantResults: IntArray) {
@@ -187,6 +265,8 @@
     @Override
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Shows the remembered outcome until a new one arrives.
+        renderAddress()
         initRecyclerView()
         initAdapters()
         setListeners()
